The name and size inputs of the fit profile form each carry their own copy of the same binding steps: put the item's text in the field without it counting as typing, place the cursor at the end, and request focus with the keyboard when the item is focused. The size copy even explains itself by pointing at the name holder. A fix to one copy can easily miss the other, and then binding starts sending false change events or clearing errors. Keep these steps in one place for both inputs, with no change in behaviour.

NameHolder and SizeHolder finish their bind functions with the same sequence. Each one detaches its textWatcher, calls setText with the item's string, moves the selection to the length of that string or to 0 when it is null, attaches the watcher again, and posts a focus request if item.isFocused is true. The only differences are the field, etName or etSize, and the property that supplies the text, item.name or item.value.

The helper behind the focus request is duplicated as well. Both holders declare a private requestFocusAndShowKeyboard that takes a TextInputEditText and calls requestFocus and then showKeyboard on it. The two bodies are identical and use nothing from the holder they sit in, so nothing ties them to either class.

This duplication matters because the order of the steps is significant. The comment in NameHolder says that setText with the watcher attached would send a NameChanged for text the user never typed and wipe the error just bound. SizeHolder depends on the same order, but its comment gives the reason only in brief and points to NameHolder for it. Someone who reorders one copy gets no hint from the compiler that the other needs the same care. A false SizeChanged would also leave this screen's code, because OfferFitSizeEmptyViewModel passes that event's id and value on to onSizeValueChanged.

I want one private extension on TextInputEditText, declared in the adapter, that owns the whole sequence. I call it bindText, and it takes the text, a flag saying whether to take focus, and the watcher to hold back while the text is set. Both holders are inner classes of the adapter, so they can call it directly on their own field. Each bind then ends in one call that states only what differs between the two inputs. The reasons for detaching the watcher and for posting the focus request move into the helper, so the size input no longer needs a comment that refers to another class.

A shared base class for the two holders is the other obvious route, but I think it costs more than it saves. The holders have different binding classes, different item types and different watcher bodies, so a base class would need abstract members or constructor arguments just to reach the field and the watcher. It would also raise questions about initialisation order, since each watcher is created from the holder's own binding. Sharing only requestFocusAndShowKeyboard would be too little, because the part where order matters would still exist twice.

The watcher has to be a parameter, and it must be the same instance that the holder attached when it was created. If the helper built its own watcher, removeTextChangedListener would find nothing to remove and the original would still fire. Both holders keep their watcher in a textWatcher property, so they can simply pass it along. The parameter type is TextWatcher, which needs an import from android.text. The text parameter is a nullable CharSequence, because setText and length need nothing more specific and both callers can supply null.

Take a name item whose name is "Ann" and whose isFocused is false. The present lines remove the watcher, set "Ann", put the cursor at position 3, add the watcher back and post nothing. With the new lines, bindText receives "Ann", false and the same watcher. It makes the same calls in the same order, so the cursor again ends at 3 and no NameChanged is sent.

Now take a size item whose value is null and whose isFocused is true. Today setText receives null, the selection goes to 0, the watcher is attached again, and a posted block requests focus and shows the keyboard. The helper does exactly that, with requestFocus and showKeyboard called straight from the posted block. The post has to stay, because the existing comment explains that focus and the keyboard are requested after the view is attached and laid out, not during binding.

The surrounding code needs very little. The error assignment stays in each bind, and the isErrorEnabled and hint assignments stay in SizeHolder's, all ahead of the call, so an error is still set before the text and is still protected by the detached watcher. Both bind functions are expression bodies around with, and their last expression is now a call that returns Unit, so their result type remains Unit. The events and their arguments are untouched, so the fragments that create this adapter need no change.

A test should pin down the behaviour that the shared order protects. Binding a name item and a size item that each carry an error should send no NameChanged or SizeChanged, and the error should still be shown afterwards. Typing after the bind should send exactly one event for a plain character, which proves that the watcher is attached again and only once. Rebinding the same holder several times before typing would make that last check stronger.

@@ -9,6 +9,7 @@
  */
 package ua.com.eldera.shop.ui.fit_profile
 
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -112,13 +113,6 @@
             if (!hasFocus) listener.onItemEvent(NameFocusLost)
         }
 
-        private fun requestFocusAndShowKeyboard(editText: TextInputEditText) {
-            with(editText) {
-                requestFocus()
-                showKeyboard()
-            }
-        }
-
         fun bind(item: FitProfileItem.ProfileName) = with(binding.inputLayout) {
             // InvalidNameError shows the generic empty-field message rather than a name-specific
             // one.
@@ -128,18 +122,7 @@
                 is FitProfileItem.ProfileName.ProfileNameError.MaxLength -> this@NameHolder.context.getString(R.string.errorFitProfileName, err.max)
                 is FitProfileItem.ProfileName.ProfileNameError.InvalidNameError -> this@NameHolder.context.getString(R.string.errorEmptyField)
             }
-            with(binding.etName) {
-                // Without detaching, setText would fire the watcher, send a NameChanged for text
-                // the user never typed and wipe the error just bound.
-                removeTextChangedListener(textWatcher)
-                setText(item.name)
-                // Puts the cursor at the end of the text; a null name gives position 0.
-                setSelection(item.name?.length ?: 0)
-                addTextChangedListener(textWatcher)
-                // Posted so focus and the keyboard are requested after the view is attached and
-                // laid out, not during binding.
-                if (item.isFocused) post { requestFocusAndShowKeyboard(this) }
-            }
+            binding.etName.bindText(item.name, item.isFocused, textWatcher)
         }
     }
 
@@ -203,13 +186,6 @@
             }
         }
 
-        private fun requestFocusAndShowKeyboard(editText: TextInputEditText) {
-            with(editText) {
-                requestFocus()
-                showKeyboard()
-            }
-        }
-
         fun bind(item: FitProfileItem.SizeNumeric) = with(binding.inputLayout) {
             error = when (val err = item.error) {
                 is InputValidation.InputError.EmptyError -> this@SizeHolder.context.getString(R.string.errorEmptyField)
@@ -220,15 +196,7 @@
             // The error line is enabled only when the item has a real error.
             isErrorEnabled = item.error != InputValidation.InputError.NoError
             hint = item.hint
-            with(binding.etSize) {
-                // Same reason as in NameHolder: setText must not be taken for typing and must not
-                // clear the error just bound.
-                removeTextChangedListener(textWatcher)
-                setText(item.value)
-                setSelection(item.value?.length ?: 0)
-                addTextChangedListener(textWatcher)
-                if (item.isFocused) post { requestFocusAndShowKeyboard(this) }
-            }
+            binding.etSize.bindText(item.value, item.isFocused, textWatcher)
         }
     }
 
@@ -275,6 +243,26 @@
 
         fun bind(item: FitProfileItem.Title) {
             binding.textView.setText(item.resId)
+        }
+    }
+
+    /**
+     * Shows a bound item's text without reporting it as typing. The watcher must be the one the
+     * holder attached to this field, since it is detached while the text is set.
+     */
+    private fun TextInputEditText.bindText(text: CharSequence?, takeFocus: Boolean, textWatcher: TextWatcher) {
+        // Without detaching, setText would fire the watcher, send a change event for text the user
+        // never typed and wipe the error just bound.
+        removeTextChangedListener(textWatcher)
+        setText(text)
+        // Puts the cursor at the end of the text; a null text gives position 0.
+        setSelection(text?.length ?: 0)
+        addTextChangedListener(textWatcher)
+        // Posted so focus and the keyboard are requested after the view is attached and laid out,
+        // not during binding.
+        if (takeFocus) post {
+            requestFocus()
+            showKeyboard()
         }
     }
 
